The mine service tests stop checking too early. They watch the user and token disappear from memory after a sign-out, but never check that the login stays gone at the next application start. A login left in the cache would pass every test and sign the user back in. Two smaller gaps sit beside this. The restore test ignores the token, and gold and VIP updates are only tried in one order, without checking that the name and token survive. Please cover these cases and keep every existing check.

The login has two homes: the flows that `UserManager` and the service expose, and the JSON under `key_login_info` in the cache, which `onCreate` of `MineApplication` reads back. The present sign-out checks look only at the first. `serviceSavesAndClearsTheUser` ends by polling `service.user` and `service.token` until both are null, and the member case on the login screen polls only `userFlow`. Neither asks what the cache still holds.

That matters because the cache decides what happens at the next start. Suppose `clearUser` sets both flows to null but leaves the JSON in place. Under the present lines the final `waitUntil` succeeds and the test passes. With the new lines, a further start reads `agent01` back into `userFlow`, and the `assertNull` that follows fails. This is the fault I most want the tests to catch, since the user would see a sign-out that undoes itself.

I could read the cache key directly after a sign-out, but the tests here only ever write it, through `putString`. What counts for the user is the result of a start, and `restoresTheStoredLoginAtStart` already shows how to produce one in a test. So I put that start into a small helper, `startApplication`, and build the sign-out check on top of it. This also keeps the check independent of whether clearing removes the key or overwrites it with something that cannot be restored.

The check itself is `assertStaysSignedOut`. It first polls until both `userFlow` and `tokenFlow` are null, because clearing finishes off the calling thread. It then starts the application and asserts that both flows are still null. The last two assertions need no polling: the existing restore test reads `userFlow` straight after `onCreate`, so a restore is expected to be complete by the time that call returns.

I use this check on the three routes to a signed-out state that the class covers: the direct `clearUser`, the 403 answer and the login screen opened by a member. In the 403 case it goes last, after the started-activity queue has been drained and checked, so the extra start cannot disturb the search for `LoginActivity`. On the login screen it takes the place of the single `userFlow` poll. No check is lost there, because the helper waits for the same condition and for the token as well.

An absence check is only worth something if the login could have come back in the first place. In `serviceSavesAndClearsTheUser` the JSON reaches the cache only if `saveUser` writes it there, which is probably so but is not asserted. I therefore want a separate case with its own control. `doesNotRestoreAClearedLogin` puts the JSON under the key, starts the application and confirms that `agent01` is restored, then clears the user and starts again. If the second start finds nothing, clearing is what made the difference.

The restore test has a gap of its own, since it checks only `userName`. A start that restores the user but forgets the token would pass today, and authenticated requests would then probably fail. I keep the login JSON in a local variable so that the restored `userToken` can be compared with the token in that same JSON. The parsing moves into `tokenIn`, which preserves the existing principle that no check depends on a particular token value from the server.

The partial updates need the opposite order as well. At present `saveGold(120, 30)` runs before `saveVip(2, 1, 1900000000)`, and the joined string `120 30 2 1 1900000000` is read once at the end. That shows that a VIP update keeps the gold fields, but not the reverse. If `saveGold` reset the VIP fields to zero, the later `saveVip` would fill them in again and the test would still pass. With `saveVip` first, the same fault gives `120 30 0 0 0` and the comparison fails.

Both orders expect the same string, so I move the five-field read into `goldAndVip`, still going through `IMineService.mineService` so that the second accessor stays covered. In the existing test I also assert the user name and token again after the two updates. An update that rebuilt the user from its arguments alone could lose the name, and the earlier assertions run too soon to notice that.

One ordering question still has to be checked in `clearUser`. If it empties the flows before it removes the stored JSON, the helper's start could run between the two steps and restore the old login, which would make the new checks unstable. I would not hide that with a delay in the test, because a real start at that moment would hit the same window. The right remedy would be for clearing to deal with the cache first. I also assume that running `onCreate` several times in one test is harmless, which is likely but should be confirmed when the class is run.

I deliberately leave one thing unasserted: whether the gold and VIP figures themselves survive a restart. These tests do not establish whether partial updates are written back to the cache, and an assertion either way would fix a behaviour I have only guessed at. What the tests should pin down is narrower. A stored login comes back with its name and token, gold and VIP updates leave each other and the identity alone, and a login that has been signed out does not return.

@@ -3,7 +3,8 @@
  * login response is turned into the JSON form the service stores, then saved, partly updated,
  * restored at application start and cleared. MineTest sets up the server, base URL and site config
  * before each test and signs out afterwards. The 403 case reaches sign-out through a list refresh,
- * not a direct call, and reads the started-activity queue to find the redirect to login.
+ * not a direct call, and reads the started-activity queue to find the redirect to login. The
+ * sign-outs checked here are followed by another start, which must not bring the login back.
  */
 package com.at.mine
 
@@ -37,38 +38,84 @@
         JsonUtils.getInstance().adapter(LoginInfo::class.java).toJson(info)
     }
 
+    /** Parses the token out of a login JSON, so no check depends on a particular server value. */
+    private fun tokenIn(json: String) =
+        JsonUtils.getInstance().adapter(LoginInfo::class.java).fromJson(json)!!.token
+
+    /** Runs the module's start-up, which reads the stored login back from the cache. */
+    private fun startApplication() {
+        MineApplication().onCreate(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Joins the five gold and VIP fields, so a single mismatch reports all of them at once. Reads
+     * through IMineService.mineService, so both accessors must reach the same user state.
+     */
+    private fun goldAndVip(): String {
+        val user = IMineService.mineService.getUser().value!!
+        return "${user.userGold} ${user.userConsumption} ${user.group} ${user.goldTag} ${user.userExpirationTime}"
+    }
+
+    /** Waits for a sign-out to finish, then checks that the next start restores nothing. */
+    private fun assertStaysSignedOut() {
+        val manager = UserManager.getInstance()
+        waitUntil { manager.userFlow.value == null && manager.tokenFlow.value == null }
+        startApplication()
+        assertNull(manager.userFlow.value)
+        assertNull(manager.tokenFlow.value)
+    }
+
     @Test
     fun serviceSavesAndClearsTheUser() {
         val service = IMineService.getMineService()
         val json = loginJson()
         service.saveUser(json)
         assertEquals("agent01", service.user.value!!.userName)
-        // The expected token is parsed from the same JSON, so the check does not depend on any
-        // particular token value from the server.
-        assertEquals(JsonUtils.getInstance().adapter(LoginInfo::class.java).fromJson(json)!!.token, service.token.value!!.userToken)
+        assertEquals(tokenIn(json), service.token.value!!.userToken)
         service.saveGold(120, 30)
         service.saveVip(2, 1, 1900000000)
-        // Reads through IMineService.mineService rather than the local reference, so both
-        // accessors must reach the same user state.
-        val user = IMineService.mineService.getUser().value!!
-        // Joining the five fields into one string makes a single mismatch report all of them at
-        // once.
-        assertEquals("120 30 2 1 1900000000",
-            "${user.userGold} ${user.userConsumption} ${user.group} ${user.goldTag} ${user.userExpirationTime}")
+        assertEquals("120 30 2 1 1900000000", goldAndVip())
+        // The partial updates must leave the identity from the login alone.
+        assertEquals("agent01", service.user.value!!.userName)
+        assertEquals(tokenIn(json), service.token.value!!.userToken)
         service.clearUser()
         // clearUser completes off the calling thread, so both flows are polled instead of asserted
         // at once.
         waitUntil { service.user.value == null && service.token.value == null }
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun goldUpdateKeepsTheVipFields() {
+        val service = IMineService.getMineService()
+        service.saveUser(loginJson())
+        // VIP goes first here, so a gold update that resets the VIP fields is not covered up by a
+        // later saveVip.
+        service.saveVip(2, 1, 1900000000)
+        service.saveGold(120, 30)
+        assertEquals("120 30 2 1 1900000000", goldAndVip())
     }
 
     @Test
     fun restoresTheStoredLoginAtStart() {
         // The JSON must be in the cache before onCreate runs, because onCreate is what reads it
         // back; the assertNull shows nothing was restored earlier.
+        val json = loginJson()
+        CacheHelper.getInstance().putString("key_login_info", json)
+        assertNull(UserManager.getInstance().userFlow.value)
+        startApplication()
+        assertEquals("agent01", UserManager.getInstance().userFlow.value!!.userName)
+        assertEquals(tokenIn(json), UserManager.getInstance().tokenFlow.value!!.userToken)
+    }
+
+    @Test
+    fun doesNotRestoreAClearedLogin() {
         CacheHelper.getInstance().putString("key_login_info", loginJson())
-        assertNull(UserManager.getInstance().userFlow.value)
-        MineApplication().onCreate(RuntimeEnvironment.getApplication())
+        // The first start proves that the cached login can be restored at all.
+        startApplication()
         assertEquals("agent01", UserManager.getInstance().userFlow.value!!.userName)
+        IMineService.getMineService().clearUser()
+        assertStaysSignedOut()
     }
 
     @Test
@@ -89,6 +136,8 @@
         val started = generateSequence { org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
             .map { it.component!!.className }.toList()
         assertTrue(started.toString(), started.contains(LoginActivity::class.java.name))
+        // The revoked login must not come back from the cache either.
+        assertStaysSignedOut()
     }
 
     @Test
@@ -103,7 +152,7 @@
         val forMember = open<LoginActivity>("/mine/LoginActivity")
         assertEquals("注册", forMember.text(R.id.stv_to_register))
         // Opening the login screen as a member clears the stored user, unlike the tourist case
-        // above.
-        waitUntil { UserManager.getInstance().userFlow.value == null }
+        // above, and the next start must not bring the member back.
+        assertStaysSignedOut()
     }
 }
